Leaving a fan club gives the screen nothing to go on until the request succeeds. A second tap on the same club sends a second request, which can report the row position twice, and a failure shows only as a toast that does not say which club it concerns.

The screen should be able to see, per anchor member id, whether an exit is running or has failed. Repeating an exit that is still running should send no new request, and success should then report the most recently given position, once. The toast and the existing success notification stay.

Today exitFanClub goes straight to apiService.exitFanClub(anchorMemberId) on every call. The only things that come out of it are exitSuccess, which receives the position argument, and a toast built from it.message. Between the call and either outcome nothing is published, so a row has no way to show that its club is being left. After a failure, the toast carries a message but neither the member id nor the position.

The lack of any record of running requests also causes wrong results. Suppose exitFanClub("42", 3) is called twice in quick succession. The present code sends two requests. If both succeed, exitSuccess receives 3 twice. The position exists so that the screen knows which row to act on, so MineFansGroupActivity probably removes that row, although this still has to be checked. If it does, the second 3 hits whichever club has moved up into row 3. If the server refuses the second request instead, the user gets an error toast for an exit that actually worked.

What is missing is a state per club, and the anchor member id is the right key for it because a row position changes whenever the list does. I want a single LiveData, exitStates, that holds a map from member id to either EXITING or FAILED. A club with no entry has no exit running, and its last exit, if there was one, did not fail. A row can then look up its own id while binding and needs no history of events.

The obvious alternative is a failure LiveData next to exitSuccess that carries the id of the club. I decide against it because LiveData keeps only its latest value: two failures that arrive while the screen is stopped would reach it as one. A map of states does not suffer from this, since the latest map still names both clubs. It also covers the running phase, which a failure event alone would not.

For repeated calls, a private map exitPositions keeps the latest position of each running exit. HashMap.put returns the previous value, so a non-null result means a request for that club is already under way and the method can return after storing the new position. I prefer to take the newer position rather than ignore it, because the list may have changed between the two calls. With exitFanClub("42", 3) followed by exitFanClub("42", 2) during the request, the present code posts 3 and 2 if both requests succeed. The new code sends one request and posts only 2. A single call with 3 still posts 3.

Both outcomes have to remove the club from exitPositions, otherwise a failed exit could never be tried again. On success the club also loses its entry in exitStates, and this happens before exitSuccess is set, so an observer of exitSuccess already sees a consistent map. On failure the entry becomes FAILED and the toast follows as before. A later exitFanClub for the same id finds nothing in exitPositions, switches the state back to EXITING and sends a new request.

Plain maps are enough here. The callbacks already assign exitSuccess.value, which LiveData allows only on the main thread, and the method now assigns exitStates.value itself, so it has to be called on the main thread too. The activity calls it from its own code, presumably from a click handler, which satisfies that. Each state change assigns a new map instead of altering the old one, so an observer that keeps the previous map can compare the two. Until the first exit the value of exitStates is null, and its comment has to say so.

One limit remains. If two different clubs are being left at once, the success of the first may shift the row of the second, and the position stored for the second is not recalculated. Correcting it would mean assuming how the screen changes its list, and that knowledge does not belong in the ViewModel. The comments that promise an unchanged echo of the position and failures that only reach a toast do become false, so they need new wording.

A test should use a fake service whose responses it can hold back. It should pin down that two calls for "42" produce one request and one exitSuccess value, equal to the second position. It should also check that exitStates holds EXITING for "42" during the request, has no entry after success and holds FAILED after an error, and that a call after the error sends a new request. A last case with "42" and "77" running together should show that finishing one leaves the other at EXITING.

@@ -1,8 +1,9 @@
 /*
  * Runs the fan club network calls through MineService and reports their results to observers only
  * through its LiveData fields. findMeJoinFanClub posts the whole list response on success or the
- * error message on failure. exitFanClub posts back the list position it was given, so the screen
- * can tell which row to act on. Its failures are shown as a toast rather than posted.
+ * error message on failure. exitFanClub posts back the list position it was last given for the
+ * club, so the screen can tell which row to act on. Its failures are shown as a toast, and
+ * exitStates tells which clubs are being left or could not be left.
  */
 package com.veltaza.module_mine.ui.fans
 
@@ -16,6 +17,17 @@
 import com.veltaza.module_common.network.BaseListResponse
 import com.veltaza.module_common.utils.HttpRequestBodyUtils
 import com.veltaza.module_mine.api.MineService
+
+/**
+ * Where leaving one fan club stands.
+ */
+enum class FanClubExitState {
+    /** The exit request is running. */
+    EXITING,
+
+    /** The last exit request failed and none has been started since. */
+    FAILED
+}
 
 /**
  * FileName: MineFansGroupViewModel
@@ -32,6 +44,17 @@
      * Carries the caller's row position, not the anchor member id.
      */
     val exitSuccess = MutableLiveData<Int>()
+
+    /**
+     * Exit states keyed by anchor member id. The value is null until the first exit, and a club
+     * has no entry once its exit has succeeded.
+     */
+    val exitStates = MutableLiveData<Map<String, FanClubExitState>>()
+
+    /**
+     * Latest row position of each running exit, keyed by anchor member id.
+     */
+    private val exitPositions = HashMap<String, Int>()
 
     /**
      * 查询粉丝团列表
@@ -59,18 +82,36 @@
 
     /**
      * 退出粉丝团
+     * A repeated call for a club that is still being left sends no second request.
      */
     @SuppressLint("CheckResult")
     fun exitFanClub(anchorMemberId: String, position: Int) {
+        // The newest position wins, because the list may have changed since the first call.
+        if (exitPositions.put(anchorMemberId, position) != null) {
+            return
+        }
+        setExitState(anchorMemberId, FanClubExitState.EXITING)
         apiService.exitFanClub(anchorMemberId)
                 .compose(ResponseTransformer.flowableHandleResultNoEntity())
                 .subscribe({
-                    // The position is echoed unchanged from the exitFanClub call, so it must still
-                    // match the list when the call succeeds.
-                    exitSuccess.value = position
+                    // The position comes from the latest call for this club, so it must still
+                    // match the list when the request succeeds.
+                    val latestPosition = exitPositions.remove(anchorMemberId) ?: position
+                    setExitState(anchorMemberId, null)
+                    exitSuccess.value = latestPosition
                 }, {
                     it.printStackTrace()
+                    exitPositions.remove(anchorMemberId)
+                    setExitState(anchorMemberId, FanClubExitState.FAILED)
                     ToastUtils.showShort(it.message)
                 })
     }
+
+    /**
+     * Assigns a new map each time. A null state drops the club's entry.
+     */
+    private fun setExitState(anchorMemberId: String, state: FanClubExitState?) {
+        val states = exitStates.value.orEmpty()
+        exitStates.value = if (state == null) states - anchorMemberId else states + (anchorMemberId to state)
+    }
 }
